The search, connect and heart-rate listeners can only be taken off one at a time, and only by a caller that still holds each listener object. A screen or service that adds several has to store them all and undo each add by hand. Any it misses stays registered. Let a caller say on whose behalf it adds a listener, then drop everything added for that owner in one step. A listener shared by two owners must stay until both let go, and removing it individually drops it for all owners. Existing calls keep working; a missing owner or listener is ignored.

The three add methods take a listener and hand it straight to BleCore. The three remove methods do the same in the other direction. This class keeps no memory of what passes through, so it cannot answer the question a closing screen really asks, which is what it still has registered. The caller has to carry that answer itself.

The cost falls on whoever registers. A component that adds a search, a connect and a heart-rate listener needs three fields and three matching remove calls, each with the identical object. An anonymous listener written inline at the add call cannot be passed back at all. A forgotten remove gives no sign of itself, and the listener, with whatever it captures, probably stays reachable from BleCore for a long time.

I know that callers in the program already work around some of this: they remove a connect listener and then add the same one again, most likely to avoid having it registered twice. Those calls must compile and behave as they do now, so the one-argument adds and the individual removes keep their signatures. The new ability sits beside them as two-argument adds that take an owner first, plus removeListeners, which takes only the owner.

The owner is a plain Object. A narrower type, such as an Android lifecycle class, would shut out services and plain helper classes, and would tie this front end to something it does not otherwise need. Any object the caller already has will do, typically the screen itself. No new token type has to be created or passed around.

The bookkeeping belongs here and not in BleCore. Everything BleCore needs to do is already available through its add and remove methods, and ownership is a convenience for callers of the front end. I keep one ListenerOwners record per kind of listener, so each kind stays typed and is released through its own BleCore remove method, with no casts and no switch on a kind.

The simplest record would map each owner to a list of listeners, but it goes wrong once two owners share a listener. Releasing the first would unregister it under the second. So the map runs the other way, from listener to the set of its owners. ListenerOwners.add returns true only when the listener had no owner before, and release returns only the listeners whose last owner has just gone.

Take a connect listener c added for owner A and then for owner B. With the present method both adds reach BleCore, and a single removeDeviceConnectListener(c) asks BleCore to take c off even if B still wants it. With the new methods, the add for A forwards c and the add for B only extends the set. removeListeners(A) leaves {B} and forwards nothing; removeListeners(B) empties the set and forwards one removal.

A simpler case is a screen S with a search listener s and a heart-rate listener h. Today it must call removeSearchListener(s) and removeHeartRateListener(h), and skipping the second means no removal of h is ever requested. When both are added with S as owner, removeListeners(S) returns s from one record and h from another and forwards each to its own remove method. The connect record yields an empty list, so nothing happens there.

Owners and listeners are compared by identity. An owner could be a class with its own equals, and two equal screens are still two screens; merging them would release one's listeners when the other closes. An IdentityHashMap for the listeners and an identity-based set for the owners avoid that, and they also avoid depending on a hashCode that changes while the object is recorded.

Individual removal still has to win. If removeSearchListener(s) only told BleCore, the record would go on claiming that s is registered, and a later owned add of s would be taken for a repeat and never forwarded. So each remove method first forgets the listener for all of its owners and then forwards the removal as it does today. For a listener that never had an owner, forgetting does nothing.

Null handling follows the code around it. The owned adds return silently when either argument is null, in the same way the search and connect methods ignore a null listener. The heart-rate pair passes null on to BleCore unchecked, and that stays true of the one-argument add and of the removal: forgetting null in an IdentityHashMap is harmless, and the forwarded call is the same. removeListeners(null) finds no owner and does nothing.

The record and BleCore have to change together. If one thread recorded an owned add and another released that owner before the add was forwarded, the listener would end up registered with nobody owning it. I therefore forward while holding a private lock. I use a separate lock so that methods synchronized on the manager itself are not held up. What still has to be checked is whether BleCore calls listeners while holding a lock of its own, since two locks taken in opposite orders could block each other.

Some limits are deliberate. A listener added both with and without an owner is removed when its last owner lets go, because the plain add leaves no trace here; the comment on the first owned add says so. The record also holds the owner strongly until it is released, which is the price of a dependable answer. Weak references would let an owner vanish and leave its listener registered with no way to find it. On destroy, the next getInstance builds a manager with empty records, so I only extend the comment there.

A test should pin down the shared case above, counting one forwarded add and one forwarded removal for c. It should check that removeListeners for one owner leaves a different owner's listeners alone, including when the two owners are equal but distinct objects. It should also check that an individual removal followed by an owned add reaches BleCore again, that releasing the same owner twice forwards nothing the second time, and that the one-argument methods still forward every call. This probably needs a stand-in for BleCore, as it is fetched through a static call.

@@ -1,8 +1,10 @@
 /*
  * Thin singleton front end to BleCore: most methods fetch BleCore.getInstance() and forward to it,
- * adding only null checks for the connect target and for the search and connect listeners. The one
- * piece of state kept here is a BluetoothOptions object that callers set and package code reads
- * back through getOptions. init passes the Application to BleCore.init, shutdown releases only
+ * adding only null checks for the connect target and for the search and connect listeners. Two
+ * kinds of state are kept here: a BluetoothOptions object that callers set and package code reads
+ * back through getOptions, and a record of the owners that listeners were added for, which lets
+ * removeListeners take off everything added for one owner in a single call.
+ * init passes the Application to BleCore.init, shutdown releases only
  * EncsManager, and destroy tears down BleCore and drops this singleton.
  */
 package com.zalvelio.sportwatch.ble;
@@ -17,10 +19,22 @@
 import com.zalvelio.sportwatch.ble.util.DebugLog;
 import com.zalvelio.sportwatch.ble.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BLEManager
 {
    private static final String VERSION = "1.5.7";
    private BluetoothOptions options;
+   // Held while a record below and the listeners in BleCore change together.
+   private final Object ownersLock = new Object();
+   private final ListenerOwners<OnBluetoothDeviceSearchListener> searchOwners = new ListenerOwners<>();
+   private final ListenerOwners<OnDeviceConnectListener> connectOwners = new ListenerOwners<>();
+   private final ListenerOwners<OnHeartRateListener> heartRateOwners = new ListenerOwners<>();
    private static BLEManager instance;
 
    /**
@@ -114,12 +128,44 @@
       BleCore.getInstance().addSearchListener(l);
    }
 
+   /**
+    * Adds the listener on behalf of owner, to be taken off by removeListeners. A listener added for
+    * several owners is registered once and stays until the last of them is released; it is then
+    * removed even if it was also added without an owner. A null owner or listener is ignored.
+    */
+   public void addSearchListener(Object owner, OnBluetoothDeviceSearchListener l)
+   {
+      if (owner == null || l == null) {
+         return;
+      }
+      synchronized (ownersLock) {
+         if (searchOwners.add(owner, l)) {
+            BleCore.getInstance().addSearchListener(l);
+         }
+      }
+   }
+
    public void addDeviceConnectListener(OnDeviceConnectListener l)
    {
       if (l == null) {
          return;
       }
       BleCore.getInstance().addConnectListener(l);
+   }
+
+   /**
+    * Owned form, with the same rules as for search listeners.
+    */
+   public void addDeviceConnectListener(Object owner, OnDeviceConnectListener l)
+   {
+      if (owner == null || l == null) {
+         return;
+      }
+      synchronized (ownersLock) {
+         if (connectOwners.add(owner, l)) {
+            BleCore.getInstance().addConnectListener(l);
+         }
+      }
    }
 
    /**
@@ -131,12 +177,30 @@
       BleCore.getInstance().addHeartRateListener(l);
    }
 
+   /**
+    * Owned form, with the same rules as for search listeners; here a null listener is ignored.
+    */
+   public void addHeartRateListener(Object owner, OnHeartRateListener l)
+   {
+      if (owner == null || l == null) {
+         return;
+      }
+      synchronized (ownersLock) {
+         if (heartRateOwners.add(owner, l)) {
+            BleCore.getInstance().addHeartRateListener(l);
+         }
+      }
+   }
+
    public void removeSearchListener(OnBluetoothDeviceSearchListener l)
    {
       if (l == null) {
          return;
       }
-      BleCore.getInstance().removeSearchListener(l);
+      synchronized (ownersLock) {
+         searchOwners.forget(l);
+         BleCore.getInstance().removeSearchListener(l);
+      }
    }
 
    public void removeDeviceConnectListener(OnDeviceConnectListener l)
@@ -144,12 +208,37 @@
       if (l == null) {
          return;
       }
-      BleCore.getInstance().removeConnectListener(l);
+      synchronized (ownersLock) {
+         connectOwners.forget(l);
+         BleCore.getInstance().removeConnectListener(l);
+      }
    }
 
    public void removeHeartRateListener(OnHeartRateListener l)
    {
-      BleCore.getInstance().removeHeartRateListener(l);
+      synchronized (ownersLock) {
+         heartRateOwners.forget(l);
+         BleCore.getInstance().removeHeartRateListener(l);
+      }
+   }
+
+   /**
+    * Releases every listener added for owner. Those that another owner still holds stay registered;
+    * an owner that added nothing is ignored.
+    */
+   public void removeListeners(Object owner)
+   {
+      synchronized (ownersLock) {
+         for (OnBluetoothDeviceSearchListener l : searchOwners.release(owner)) {
+            BleCore.getInstance().removeSearchListener(l);
+         }
+         for (OnDeviceConnectListener l : connectOwners.release(owner)) {
+            BleCore.getInstance().removeConnectListener(l);
+         }
+         for (OnHeartRateListener l : heartRateOwners.release(owner)) {
+            BleCore.getInstance().removeHeartRateListener(l);
+         }
+      }
    }
 
    /**
@@ -180,7 +269,48 @@
    {
       BleCore.getInstance().destroy();
       // Clearing the field makes the next getInstance create a fresh manager, so any options set
-      // earlier are gone.
+      // and any listener owners recorded earlier are gone.
       instance = null;
    }
+
+   /**
+    * The owners of each listener of one kind. Both sides are compared by identity, so two equal
+    * but distinct owners stay apart. Used only while ownersLock is held.
+    */
+   private static final class ListenerOwners<L>
+   {
+      private final Map<L, Set<Object>> ownersByListener = new IdentityHashMap<>();
+
+      // Returns true if the listener had no owner before and so has to be registered.
+      boolean add(Object owner, L listener)
+      {
+         Set<Object> owners = ownersByListener.get(listener);
+         boolean first = owners == null;
+         if (first) {
+            owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            ownersByListener.put(listener, owners);
+         }
+         owners.add(owner);
+         return first;
+      }
+
+      // Returns the listeners that have no owner left and so have to be unregistered.
+      List<L> release(Object owner)
+      {
+         List<L> orphaned = new ArrayList<>();
+         for (L listener : new ArrayList<L>(ownersByListener.keySet())) {
+            Set<Object> owners = ownersByListener.get(listener);
+            if (owners.remove(owner) && owners.isEmpty()) {
+               ownersByListener.remove(listener);
+               orphaned.add(listener);
+            }
+         }
+         return orphaned;
+      }
+
+      void forget(L listener)
+      {
+         ownersByListener.remove(listener);
+      }
+   }
 }
